The photo slideshow is driven by a dedicated background thread per view that sleeps two seconds, posts a step to the main thread and loops. In list rows this means one thread per visible avatar. A step that is already queued still runs after the view detaches. A row that moves from a bold user to a regular one can restart the old slideshow on reattach, because the old photo list is kept. The slideshow should run on the main looper, only while the view is attached and actually showing a slideshow, and stop cleanly with nothing left pending.

Today the slideshow timing lives in initSlideShow. When photosUrl holds more than one URL and there is no mHandlerThread, it creates a daemon HandlerThread named after the current time and builds a Handler on that thread's looper. It then posts mStatusChecker to it. That runnable calls Thread.sleep(2000), then loadNextImageWithUI(false), which creates a fresh main-looper Handler and posts loadNextImage there. After that it re-posts itself. Stopping is done by interrupting the thread and quitting its looper, in three places: doDetach, the one-photo branch of init(List, Photo, boolean) and the non-bold branch of init(User). The interrupt lands in the sleep and the catch prints the stack trace.

I see three weaknesses. First, every slideshow view owns a whole OS thread whose only job is to sleep. Users are shown in list rows through MemberItemView and MemberItemRoundedView, which call init(user), so there can be many of these threads at once.

Second, interrupting the background thread does not cancel a step that it already posted to the main thread. Suppose the thread posts at the two-second mark and the view detaches before the main looper runs that post. loadNextImage still runs. It sets a controller on a holder that has just been detached and fades the FadeDrawable. The thread-side loop ends, but the work it handed off does not.

Third, the single-photo paths only stop the thread and null mHandlerThread. They leave photosUrl and mMultiDraweeHolder as they were. doAttach always calls mMultiDraweeHolder.onAttach() and then initSlideShow(), and initSlideShow only checks that photosUrl has more than one entry and that no thread exists. So take a recycled row that showed a bold user with three photos and is then bound to a non-bold user. On the next attach it starts a new thread and keeps stepping through the previous user's photos on a FadeDrawable that is no longer the view's drawable. The view shows the right single photo, but it fetches images nobody sees.

The code already suggests the simpler tool. loadNextImage must run on the main thread anyway, and the only reason for the background thread is to get a two-second delay. A main-looper Handler with postDelayed gives the same delay and no extra thread. Because every step is then queued on that one handler, removeCallbacks drops any step that is still pending. That closes the second problem for free. I considered keeping the HandlerThread and adding cancellation of the main-thread post, but that keeps two handlers and an interrupt protocol just to reproduce what postDelayed already does.

So the fields mHandlerThread and mStatusChecker go away. In their place come a final main-looper Handler, a boolean saying whether a step is scheduled, and a final Runnable for one step. The step checks that the slideshow is still running and that photosUrl still has more than one entry. Then it calls loadNextImage(false) and schedules itself again after the two-second interval, which I give a named constant. The first step is scheduled one interval after the start, which keeps the current rhythm: the old loop also slept before its first step.

initSlideShow becomes a guard and a single postDelayed. It returns early when photosUrl is null or holds one entry or fewer, when the view is not attached, or when a step is already scheduled. The attach check is new. Under the present code, calling init(List, Photo, boolean) on a view not yet in a window starts the thread at once. With the check, nothing starts until doAttach, which already calls initSlideShow once the holders are attached. During onAttachedToWindow the view reports itself attached, so that path still starts the ticker. Temporary detach keeps the view attached to its window, so onFinishTemporaryDetach restarts it as well.

The "already running" case behaves as before. When init is called with a new list while a step is scheduled, the ticker keeps going and simply reads the new photosUrl and the reset mCurrentIndex. Under the old code, the existing thread likewise read the fields on its next pass.

Two small helpers replace the three copies of the interrupt-and-quit block. stopSlideShow clears the running flag and removes the pending step. doDetach uses it and keeps the photo list, so the next doAttach can resume. clearSlideShow is for the single-photo paths in init(List, Photo, boolean) and init(User). It stops the slideshow, empties the photo list, and detaches and drops mMultiDraweeHolder, so a later doAttach neither reattaches the old layers nor restarts stepping.

I replace photosUrl with an empty list rather than null on purpose. The prefetch listeners built in initPhoto may still complete later and call photosUrl.indexOf(url) from a pipeline thread. A null list would throw there, while an empty list just yields -1. That matches what already happens when init(List) swaps in a fresh list under a pending prefetch. loadNextImage would divide by the size of an empty list, but nothing calls it once the ticker is stopped, and the step's own size check stops it as well.

Other pieces go with the old mechanism. loadNextImageWithUI is private and now has no caller, so it is dropped. The HandlerThread and Date imports are unused afterwards and come out too. Handler and Looper stay, since the new handler uses them. Several comments describe the thread and become false, so they need rewording: the class header, the one-photo comment in init(List, Photo, boolean), the "unless a thread is already running" note before initSlideShow(), the bold/non-bold comment in init(User) and the doDetach javadoc. loadNextImage itself is unchanged, including its choice of URL and layer. This work is only about when it runs.

For the first example, take an attached view bound to a bold user with three photos. Today a thread starts, sleeps 2000 ms, posts loadNextImage(false) to the main thread and repeats. After the change, the main looper runs the same loadNextImage(false) 2000 ms after init and every 2000 ms after that, with no extra thread. If the view detaches at 1999 ms, the old code may already have a main-thread post in flight, or will post right as the interrupt arrives. The new code removes the scheduled step in doDetach, so loadNextImage does not run.

For the second example, take that same row rebound with init(user) for a non-bold user and then reattached. Today photosUrl still holds three URLs, so doAttach reattaches the old holders and starts a new thread that steps an invisible FadeDrawable. After the change, clearSlideShow has left photosUrl empty and mMultiDraweeHolder null, so doAttach only reattaches mDraweeHolder and initSlideShow returns at its guard.

A Robolectric test with a paused main looper should pin this down. After init(List, Photo, boolean) with three cached photos on an attached view, advancing the clock by 2000 ms performs exactly one step, and advancing by 1999 ms performs none. Detaching just before the interval and then advancing leaves the layers untouched. Binding a non-bold user after a bold one, detaching and reattaching, then advancing several intervals schedules no step. An init on a detached view schedules nothing until the view is attached.

@@ -2,10 +2,10 @@
  * Shows a user's photo with Fresco: a single URL goes through one DraweeHolder, while a list of
  * two or more photos becomes a slideshow. In slideshow mode every photo is prefetched to disk, and
  * its status is kept in photosStatus by list position. Two drawee layers inside a FadeDrawable
- * take turns, and a background HandlerThread wakes every two seconds to post loadNextImage to the
- * main thread, which swaps the hidden layer's controller and fades to it. Window attach and
- * detach, including temporary detach, forward to the holders and start or stop that thread. A
- * RequestListener, if set, hears each final image and each failure.
+ * take turns, and a step posted on the main looper every two seconds runs loadNextImage, which
+ * swaps the hidden layer's controller and fades to it. Window attach and detach, including
+ * temporary detach, forward to the holders and start or stop those steps; switching to a single
+ * photo ends the slideshow. A RequestListener, if set, hears each final image and each failure.
  */
 package com.bratevan.net.ui.views;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,7 +41,6 @@
 import com.bratevan.net.mvp.models.user.User;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,8 +82,34 @@
      * Keys are positions in photosUrl; values are the status constants.
      */
     private HashMap<Integer, Integer> photosStatus;
-    private HandlerThread mHandlerThread;
-    private Runnable mStatusChecker;
+    /**
+     * Delay between slideshow steps, and before the first one.
+     */
+    private static final long SLIDE_SHOW_INTERVAL_MS = 2000;
+    /**
+     * Main-thread handler that drives the slideshow; removing its callbacks leaves no step pending.
+     */
+    private final Handler mSlideShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a slideshow step is scheduled on mSlideShowHandler.
+     */
+    private boolean mSlideShowRunning = false;
+    /**
+     * One slideshow step: shows the next photo and schedules the following step.
+     */
+    private final Runnable mSlideShowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSlideShowRunning || photosUrl == null || photosUrl.size() <= 1) {
+                mSlideShowRunning = false;
+                return;
+            }
+
+            Log.e(LOG_TAG, "loadNextImage");
+            loadNextImage(false);
+            mSlideShowHandler.postDelayed(this, SLIDE_SHOW_INTERVAL_MS);
+        }
+    };
     private RequestListener requestListener = null;
 
     public ImageSwitcherView(Context context) {
@@ -209,14 +233,10 @@
     public void init(List<Photo> photos, Photo mainPhoto, boolean isMale) {
         this.isMale = isMale;
 
-        // With zero or one photo, any running slideshow thread is stopped and dropped, and the
-        // main photo is shown through the single-holder path.
+        // With zero or one photo, any slideshow is stopped and cleared, so a later reattach does
+        // not revive it, and the main photo is shown through the single-holder path.
         if (photos == null || photos.size() <= 1) {
-            if (mHandlerThread != null && mHandlerThread.isAlive()) {
-                mHandlerThread.interrupt();
-                mHandlerThread.quit();
-                mHandlerThread = null;
-            }
+            clearSlideShow();
 
             init(mainPhoto, isMale);
         } else {
@@ -255,61 +275,56 @@
             //init first image
             loadNextImage(true);
 
-            // Starts the two-second ticker unless a thread is already running.
+            // Starts the two-second ticker when the view is attached and it is not already running.
             initSlideShow();
         }
     }
 
     private void initSlideShow() {
-        if (photosUrl != null && photosUrl.size() > 1) {
-            // A new thread starts only when none exists. doDetach and the one-photo paths null the
-            // reference, so reattaching or the next slideshow starts a fresh one.
-            if (mHandlerThread == null || mHandlerThread.isInterrupted()) {
-                String name = String.valueOf(new Date().getTime()).concat("_image_switcher");
-                mHandlerThread = new HandlerThread(name);
-                // Daemon thread, so it does not hold up process exit.
-                mHandlerThread.setDaemon(true);
-                mHandlerThread.start();
-
-                Looper chatThreadLooper = mHandlerThread.getLooper();
-                final Handler handler = new Handler(chatThreadLooper);
-
-                // Runs on the background looper: it sleeps two seconds, posts one step to the main
-                // thread, then requeues itself. An interrupt from doDetach or the one-photo paths
-                // wakes the sleep with InterruptedException, which the catch swallows without
-                // requeueing, ending the loop; quit stops the looper as well.
-                mStatusChecker = () -> {
-                    try {
-                        Log.e(LOG_TAG, "loadNextImage");
-                        Thread.sleep(2000);
-                        loadNextImageWithUI(false);
-
-                        if (Thread.currentThread().isAlive()) {
-                            handler.post(mStatusChecker);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                };
-
-                handler.post(mStatusChecker);
-            }
+        // Starts only for two or more photos, while the view is attached, and only when no step is
+        // already scheduled; doAttach calls this again once the view reaches the window.
+        if (photosUrl == null || photosUrl.size() <= 1 || !isAttachedToWindow() || mSlideShowRunning) {
+            return;
+        }
+
+        // The first step comes one interval after the start.
+        mSlideShowRunning = true;
+        mSlideShowHandler.postDelayed(mSlideShowStep, SLIDE_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the slideshow and drops any queued step; the photo list stays for a later
+     * initSlideShow.
+     */
+    private void stopSlideShow() {
+        mSlideShowRunning = false;
+        mSlideShowHandler.removeCallbacks(mSlideShowStep);
+    }
+
+    /**
+     * Ends the slideshow when the view switches to a single photo: the list is emptied rather than
+     * nulled, since prefetch listeners may still look URLs up in it, and the layers are detached
+     * and dropped, so a reattach brings back neither.
+     */
+    private void clearSlideShow() {
+        stopSlideShow();
+        photosUrl = new ArrayList<>();
+
+        if (mMultiDraweeHolder != null) {
+            mMultiDraweeHolder.onDetach();
+            mMultiDraweeHolder = null;
         }
     }
 
     public void init(User user) {
         isMale = user.isMale();
 
-        // Bold users get the slideshow over their bold photos; others stop any running thread and
+        // Bold users get the slideshow over their bold photos; others clear any slideshow and
         // show only the main photo.
         if (user.isBold()) {
             init(user.getBoldPhotos(), user.getMainPhoto(), user.isMale());
         } else {
-            if (mHandlerThread != null && mHandlerThread.isAlive()) {
-                mHandlerThread.interrupt();
-                mHandlerThread.quit();
-                mHandlerThread = null;
-            }
+            clearSlideShow();
             init(user.getMainPhoto(), user.isMale());
         }
     }
@@ -354,19 +369,6 @@
         } else {
             Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, getContext());
         }
-    }
-
-    /**
-     * Called from the background thread; the step is posted to the main looper because it changes
-     * drawables on this view.
-     */
-    private void loadNextImageWithUI(boolean isInitLoad) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loadNextImage(isInitLoad);
-            }
-        });
     }
 
     public void loadNextImage(boolean isIntLoad) {
@@ -492,18 +494,11 @@
     }
 
     /**
-     * The slideshow is interrupted, its looper quit and the reference dropped, so the next doAttach
-     * can start a new thread.
+     * The slideshow is stopped and any queued step dropped, while its photo list stays, so the
+     * next doAttach can start it again.
      */
     protected void doDetach() {
-        if (mHandlerThread != null) {
-            if (mHandlerThread.isAlive()) {
-                mHandlerThread.interrupt();
-                mHandlerThread.quit();
-            }
-
-            mHandlerThread = null;
-        }
+        stopSlideShow();
 
         if (mDraweeHolder != null) {
             mDraweeHolder.onDetach();
